Our MediaItem can be made from a URI string, but there is no link between it and the Media3 item that a player accepts. An item that already exists in Media3 form cannot be taken over, and one of ours that carries an ID, a clip range, titles or subtitles cannot be handed to a player without the caller copying each part by hand and risking dropping some. Please support conversion in both directions with every part preserved. Items made from a URI string, including a null one, must stay equal to what they are today.

The class describes itself as a folded copy of Media3's MediaItem, holding the fields a player reads. Its parts are the real Media3 types, yet the whole is not: nothing in Media3 accepts this class. The only contact between the two is inside fromUriString, which asks Media3 for an item, takes localConfiguration from it and lets the rest go. Going the other way is not offered at all, so the copy is a dead end for anyone who wants to play what it describes.

The cost falls on callers. Someone holding an item with the ID "intro" and a clip starting at 5000 ms has to know the Media3 builder well enough to move six parts across. The tempting shortcut is to pass only localConfiguration.uri to Media3's fromUri, and that silently gives an item with the default ID and no clip. The result still plays, just from the wrong place and under the wrong ID, which is a nasty kind of mistake to notice late.

In the inward direction the obstacle is smaller but real. The constructor takes six arguments, and their order does not follow the field order: the live configuration comes second, ahead of the local one. The types differ, so the compiler catches a swap, but each caller still writes the same mapping again. I want that mapping to exist once, next to the fields it concerns.

So I add two methods. fromMedia3Item is a static factory that reads the six public fields of a Media3 item and passes them to the constructor. It copies references rather than contents. Media3's item and its parts are designed as immutable values, so sharing them is safe, and rebuilding them would only create chances to lose something.

toMedia3Item needs more care. Media3's builder accepts a finished clipping configuration, live configuration, metadata and request metadata, but it has no setter for a finished LocalConfiguration. That part has to be handed over field by field: URI, MIME type, DRM and ads configurations, stream keys, custom cache key, subtitles, tag and image duration. This is exactly the list a caller would get wrong by hand, since forgetting the subtitles or the cache key raises no error anywhere.

An alternative is to store the Media3 item inside this class and return it on request. That makes the outward direction trivial for items that came from Media3, but the public constructor takes loose parts and has no such item to keep, so the field-by-field path would be needed anyway. It would also leave two sources of truth in one object. Rebuilding on demand from the public fields keeps what is visible and what is converted the same thing.

Once fromMedia3Item exists, fromUriString has no reason to assemble its own result. Today it creates a live builder and a clipping builder, several empty collections that nothing in the method uses, and then combines their defaults with one part of a Media3 item that already contains all those defaults. I let Media3 build the complete item and take every part from it. The default for a part then comes from one place instead of two that merely happen to agree.

Null strings need attention here. At present a null string skips Uri.parse and yields a null localConfiguration, because fromUri is only called for a non-null URI. The new body keeps the same conditional around Uri.parse and passes the resulting null to the builder's setUri, whose parameter is nullable. Media3 creates no local configuration when the URI is null or unset, so the outcome is the same without a second branch in our code.

Take "clip.mp4" as a first input. Under the present lines it gives an empty ID, a localConfiguration whose URI is clip.mp4, default live and clipping configurations, and the two EMPTY constants for metadata and request metadata. Under the new lines Media3's builder receives the empty ID and the parsed URI and supplies those same defaults itself, so all parts are equal by value. For null, both versions give the same item except that localConfiguration is null.

I keep setting the ID to the empty string explicitly. Media3 uses an empty ID when none is set, so the call is not strictly needed, but the Javadoc of fromUriString promises that value, and I prefer that promise to rest on our own line than on a library default. ClickActionMedia returns the hash of its item, so value equality of the parts matters: the hash of an item made from a string has to stay what it is now, and it does, because the Media3 parts hash by value.

Null parts are the next question. The hash never takes requestMetadata into account, so an item constructed with null there can live in the program without trouble. I do not want conversion to be the first thing that chokes on it or, worse, to plant a null inside a Media3 item. When it is null I leave the builder alone, and Media3's empty request metadata applies. The consequence is that such an item does not come back equal after a round trip: it returns with EMPTY instead of null. I think that is the right trade.

For the ID, live, clipping and metadata parts I add no fallback. The present comments already say that equals and hashCode call methods on the live and clipping parts directly, so a null there is a misuse of the class, not a state to support. I state the rule on the constructor, where a caller decides these values, and mark the two fields that may be null where they are declared. The constructor itself accepts exactly what it accepts today.

Existing callers are not affected in shape. The field names and types, the constructor signature and fromUriString all stay, and the two new methods only add to them. The Media3 class has to be written with its full name because ours has the same simple name, which is how the present code refers to it too. The comments that credit fromUri with the local configuration become untrue, so the file header, the class description and the Javadoc of the factory are reworded along with the code.

A test should pin three things. First, fromUriString for null and for "clip.mp4" equals an item assembled by hand from default builders and the EMPTY constants, and has the same hash. Second, a Media3 item with an ID, a clip start of 5000, a title, a MIME type, a cache key, a tag and one subtitle survives fromMedia3Item followed by toMedia3Item and compares equal to where it started; that case fails if any of those fields is forgotten. Third, an item with null requestMetadata converts without an exception and carries RequestMetadata.EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Bundles a media ID with Media3's local, clipping, live and request-metadata parts and a
- * MediaMetadata. fromUriString parses the string, lets Media3 derive the local configuration and
- * fills the rest with builder defaults and empty constants. equals compares all six fields, while
- * hashCode covers all but requestMetadata.
+ * MediaMetadata. fromMedia3Item takes these parts from a Media3 MediaItem and toMedia3Item builds
+ * one from them again. fromUriString parses the string, has Media3 build an item for it and takes
+ * the parts from that. equals compares all six fields, while hashCode covers all but
+ * requestMetadata.
  */
 package unnamed;
 
@@ -23,15 +24,18 @@
 
 /**
  * A folded copy of Media3's MediaItem (the fields a player reads); its parts are the real Media3
- * types, and fromUriString takes the local configuration from Media3's own MediaItem.fromUri.
+ * types. fromMedia3Item and toMedia3Item convert between the two kinds of item, and fromUriString
+ * takes all its parts from an item that Media3 builds.
  */
 public final class MediaItem {
 
     public final String mediaId;
+    // Null when the item has no URI, as in Media3.
     public final LocalConfiguration localConfiguration;
     public final ClippingConfiguration clippingConfiguration;
     public final MediaMetadata mediaMetadata;
     public final LiveConfiguration liveConfiguration;
+    // May be null; toMedia3Item then leaves Media3's empty default in place.
     public final RequestMetadata requestMetadata;
 
 
@@ -51,6 +55,10 @@
         Util.intToStringMaxRadix(5);
     }
 
+    /**
+     * Keeps the parts as given. Only localConfiguration and requestMetadata may be null; hashCode
+     * and toMedia3Item need all the others.
+     */
     public MediaItem(
             String mediaId,
             LiveConfiguration liveConfiguration,
@@ -70,31 +78,30 @@
 
     /**
      * A null string yields a null local configuration without parsing; any other string goes
-     * through Uri.parse and then Media3's MediaItem.fromUri. The ID is always the empty string.
+     * through Uri.parse. Media3 then builds the item, and its defaults fill every part that the
+     * URI does not decide. The ID is always the empty string.
      */
     public static MediaItem fromUriString(String uriString) {
-        LiveConfiguration.Builder liveBuilder = new LiveConfiguration.Builder();
-        ImmutableMap immutableList = ImmutableMap.of();
-        ImmutableList unmodifiableList = ImmutableList.of();
-        List list = Collections.EMPTY_LIST;
-        ImmutableList unmodifiableList2 = ImmutableList.of();
-        ClippingConfiguration.Builder clippingBuilder = new ClippingConfiguration.Builder();
-        RequestMetadata requestMetadata = RequestMetadata.EMPTY;
         Uri uri = uriString == null ? null : Uri.parse(uriString);
-        // Media3 builds the local configuration for the URI (no DRM, ads or subtitles, unset image
-        // duration), as the copy did with its constructor.
-        LocalConfiguration localConfiguration = uri != null
-                ? androidx.media3.common.MediaItem.fromUri(uri).localConfiguration
-                : null;
-        // The live and clipping parts come from fresh builders, so they are non-null here, and
-        // equals and hashCode call methods on both directly.
+        // Media3 creates no local configuration when the URI is null.
+        return fromMedia3Item(new androidx.media3.common.MediaItem.Builder()
+                .setMediaId("")
+                .setUri(uri)
+                .build());
+    }
+
+    /**
+     * Takes over the parts of a Media3 item as they are, without copying them. Media3 always
+     * sets the live and clipping parts, which equals and hashCode call directly.
+     */
+    public static MediaItem fromMedia3Item(androidx.media3.common.MediaItem media3Item) {
         return new MediaItem(
-                "",
-                liveBuilder.build(),
-                localConfiguration,
-                clippingBuilder.build(),
-                MediaMetadata.EMPTY,
-                requestMetadata
+                media3Item.mediaId,
+                media3Item.liveConfiguration,
+                media3Item.localConfiguration,
+                media3Item.clippingConfiguration,
+                media3Item.mediaMetadata,
+                media3Item.requestMetadata
         );
     }
 
@@ -136,4 +143,34 @@
         result = 31 * result;
         return result;
     }
+
+    /**
+     * Builds the Media3 item that has the same parts as this one, ready to be given to a player.
+     * Without a local configuration here, the Media3 item has none either.
+     */
+    public androidx.media3.common.MediaItem toMedia3Item() {
+        androidx.media3.common.MediaItem.Builder builder =
+                new androidx.media3.common.MediaItem.Builder()
+                        .setMediaId(mediaId)
+                        .setClippingConfiguration(clippingConfiguration)
+                        .setLiveConfiguration(liveConfiguration)
+                        .setMediaMetadata(mediaMetadata);
+        if (requestMetadata != null) {
+            builder.setRequestMetadata(requestMetadata);
+        }
+        if (localConfiguration != null) {
+            // The builder accepts no finished LocalConfiguration, so its fields go over one by
+            // one. A field left out here would be lost without any error.
+            builder.setUri(localConfiguration.uri)
+                    .setMimeType(localConfiguration.mimeType)
+                    .setDrmConfiguration(localConfiguration.drmConfiguration)
+                    .setAdsConfiguration(localConfiguration.adsConfiguration)
+                    .setStreamKeys(localConfiguration.streamKeys)
+                    .setCustomCacheKey(localConfiguration.customCacheKey)
+                    .setSubtitleConfigurations(localConfiguration.subtitleConfigurations)
+                    .setTag(localConfiguration.tag)
+                    .setImageDurationMs(localConfiguration.imageDurationMs);
+        }
+        return builder.build();
+    }
 }
